When saving a profile field from the settings screen fails, the screen and the shared model are left out of step with the server. An about, email or guild-name edit stays in both the label and the model even though the save failed. A failed nick edit leaves the new nick in the model while the label still shows the old one. A later rebuild of the screen, or any other screen reading the model, then shows a value that was never saved. After a failed save, each edit row should go back to the value it had before the attempt, in both the model and the label. The error dialog should still appear.

Every edit row on this screen follows the same pattern. A platform text prompt returns the entry, the callback trims it and truncates it, writes it locally, and sends a one-field Profile through RemoteCallUtil.saveProfile. When that call returns false, the only reaction is createErrorDialog().show(SettingsScreen.this). Nothing undoes the local write, so after a failure the client believes in a value the server rejected.

The nick row is the most visibly inconsistent. model.setNick(text) runs before the save, and nickLabel.setText(text) runs only on success. Suppose the nick is "Bob" and the player enters "Alice" but the save fails. The label still reads "Bob", yet model.getNick() returns "Alice". The next prompt is prefilled from the label, so it offers "Bob". Any fresh SettingsScreen builds its label from model.getVisualNick(), and those are built from several places (the guild-exit and link dialogs, the main menu, the login screen, the launcher). Such a screen would suddenly show "Alice" as if it had been saved.

The about, email and guild-name rows write to the label and the model before saving and never look back. Take an about text of "Hi" and an entry of "Hello world" whose save fails. Today both the label and the model hold "Hello world", and the next prompt is prefilled with it. After the fix, the model holds "Hi" again and the label is reset to model.getVisualAbout(), which is exactly what the constructor would render. Email behaves the same way. A blank about or email entry whose save fails no longer wipes the local text either; it comes back. For the guild row, a failed rename from "Knights" to "Lions" today leaves "Lions" in both places. After the fix, both show "Knights" again.

One obvious approach is to reorder every row so the model and label change only after saveProfile returns true. I am not taking it. The nick comment states deliberately that the model takes the new value before the server call. It is probably that way because something along the save path, or some listener, reads the model during the call, and reordering would change behaviour I cannot rule out. Capturing the previous model value before the write, and restoring it only in the failure branch, keeps the success path exactly as it is today. The only change is what a failure leaves behind.

To restore the label I use the same source the constructor used for that row. About and email labels are built from getVisualAbout() and getVisualEmail(), which presumably render a placeholder when the value is null. So after putting the old value back into the model, I set the label from the visual getter rather than from the raw previous string. A null previous value then renders the same way a freshly built screen would. The guild label is built from model.getGuildName() directly, so I restore it with the stored previous name. The nick label never changed on failure, so that row only needs the model rolled back.

Edge cases include a previous value of null. That is a legitimate state, as the prompt prefill checks for it, so restoring null is correct, and the visual getters already handle it in the constructor. Blank nick and blank guild-name entries still return early before any write or save, so no rollback is needed there. Cancelling still touches nothing. Truncation to 16 or 33 characters happens before the previous value is captured and is not affected. The previous value is read from the model, not from the label, so a label showing a placeholder never gets written into the model.

The error dialog stays in every failure branch and is shown after the state is restored, so the player sees the original value behind the dialog. No Profile fields, server calls or settings persistence change. FileUtil.saveSettings is not called from these edit callbacks, so the rollback probably has nothing stored on disk to undo, though that is worth a check.

Several comments describe the old behaviour and become false. The header says the callback writes to the model and shows an error dialog on false, which needs to mention the restore. The about comment says a failed save "only shows the error dialog". The nick, email and guild comments should each state the rollback as well. I will adjust each one in its own row.

A test should stub saveProfile to return false and drive each row's text input callback. It should then assert three things: the model getter returns the value from before the edit, the row's label text equals what a newly constructed SettingsScreen would show, and an error dialog is on stage. It should also cover a null previous about or email, to confirm the visual placeholder comes back. A second set of cases with saveProfile returning true should confirm the success path is unchanged: both the label and the model hold the truncated entry, and no dialog appears.

The work falls into five places: the header comment and the four input callbacks for nick, about, email and guild name. All of them serve the single goal of keeping local state equal to what the server accepted.

@@ -3,8 +3,9 @@
  * text, email and (for guild owners) the guild name, a player id row, buttons for leaving a guild,
  * setting a password, switching nick and linking an account, and a footer. Each edit opens a
  * platform text prompt. Its callback trims and truncates the entry, writes it to the shared model
- * and sends a one-field Profile through RemoteCallUtil.saveProfile, showing an error dialog when
- * that returns false. Toggles persist through FileUtil.saveSettings. The constructor ends with
+ * and sends a one-field Profile through RemoteCallUtil.saveProfile. When that returns false, the
+ * previous value is restored in the model and the row's label, and an error dialog is shown.
+ * Toggles persist through FileUtil.saveSettings. The constructor ends with
  * checkGoogleAccount, which completes a pending account link, and both the link dialog and the
  * guild-exit dialog build a fresh SettingsScreen on success so the rows match the new model state.
  */
@@ -146,13 +147,17 @@
                                                // The model takes the new nick before the server
                                                // call, while the label changes only when
                                                // saveProfile returns true. The Profile sent carries
-                                               // only the nick.
+                                               // only the nick. A failed save puts the previous
+                                               // nick back into the model, so the model keeps
+                                               // matching the unchanged label.
+                                               String previousNick = model.getNick();
                                                model.setNick(text);
                                                Profile profile = new Profile();
                                                profile.setNick(text);
                                                if (RemoteCallUtil.saveProfile(profile)) {
                                                    nickLabel.setText(text);
                                                } else {
+                                                   model.setNick(previousNick);
                                                    createErrorDialog().show(SettingsScreen.this);
                                                }
                                            }
@@ -198,15 +203,18 @@
                                                // the nick it has no empty check, so a blank entry
                                                // clears the about text both locally and in the sent
                                                // profile. The label and model change before the
-                                               // save, and a failed save only shows the error
-                                               // dialog.
+                                               // save. A failed save restores the previous about
+                                               // text in both and shows the error dialog.
                                                text = text.substring(0, Math.min(33, text.length()));
 
+                                               String previousAbout = model.getAbout();
                                                aboutLabel.setText(text);
                                                model.setAbout(text);
                                                Profile profile = new Profile();
                                                profile.setAbout(text);
                                                if (!RemoteCallUtil.saveProfile(profile)) {
+                                                   model.setAbout(previousAbout);
+                                                   aboutLabel.setText(model.getVisualAbout());
                                                    createErrorDialog().show(SettingsScreen.this);
                                                }
                                            }
@@ -239,16 +247,20 @@
                                            @Override
                                            public void input(String text) {
                                                text = text.trim();
-                                               // Email uses the same 33-character cap and the same
-                                               // update-then-save order. This code applies no
-                                               // emptiness or format check.
+                                               // Email uses the same 33-character cap, the same
+                                               // update-then-save order and the same rollback on a
+                                               // failed save. This code applies no emptiness or
+                                               // format check.
                                                text = text.substring(0, Math.min(33, text.length()));
 
+                                               String previousEmail = model.getEmail();
                                                emailLabel.setText(text);
                                                model.setEmail(text);
                                                Profile profile = new Profile();
                                                profile.setEmail(text);
                                                if (!RemoteCallUtil.saveProfile(profile)) {
+                                                   model.setEmail(previousEmail);
+                                                   emailLabel.setText(model.getVisualEmail());
                                                    createErrorDialog().show(SettingsScreen.this);
                                                }
                                            }
@@ -294,14 +306,19 @@
                                                    text = text.trim();
                                                    // The guild name is capped at 16 characters like the
                                                    // nick, and a blank entry is ignored. The label and
-                                                   // model change before the save, unlike the nick row.
+                                                   // model change before the save, unlike the nick row,
+                                                   // and both go back to the previous name when the
+                                                   // save fails.
                                                    text = text.substring(0, Math.min(16, text.length()));
                                                    if (!text.isEmpty()) {
+                                                       String previousGuildName = model.getGuildName();
                                                        guildNameLabel.setText(text);
                                                        model.setGuildName(text);
                                                        Profile profile = new Profile();
                                                        profile.setGuildName(text);
                                                        if (!RemoteCallUtil.saveProfile(profile)) {
+                                                           model.setGuildName(previousGuildName);
+                                                           guildNameLabel.setText(previousGuildName);
                                                            createErrorDialog().show(SettingsScreen.this);
                                                        }
                                                    }
